The link text view always turns every e-mail address, web address and phone number it finds into a link, and a screen cannot opt out of any of those kinds. Work order comments, captions and descriptions often hold order numbers, dates or serial numbers that the phone matcher picks up, so they show as tappable links that lead nowhere useful. Screens should be able to choose which kinds of links are made. Leaving a kind out must not let another matcher link a fragment of that text, such as the domain inside an e-mail address. The default stays all three kinds.

Today gatherLinksForText walks the three entries of LINK_PATTERNS in a fixed order: e-mail, web, phone. For each match it checks whether a ClickableSpan already covers part of the range and, for phone matches, whether Linkify's phone filter accepts the match. If neither test rejects it, it places either an InternalURLSpan or a URLSpan. Apart from the listener, nothing in that loop looks at any setting of the view, so every caller gets all three kinds whether it wants them or not.

That matters most for the phone matcher. Patterns.PHONE is deliberately loose, and the only extra gate is sPhoneNumberMatchFilter, which counts digits. Free text in work order comments and asset captions is full of digit runs that are not phone numbers, and each one that passes the digit filter and overlaps no earlier link becomes a link. With no listener that is a URLSpan holding the raw digits, and with a listener the screen receives linkType 1 for something that is not a number to call. A screen that knows its text never holds phone numbers has no way to say so.

I want a per-view choice of link kinds, expressed as bit flags in the same spirit as Linkify masks, because callers will want combinations such as mail plus web. I am making the flags line up with the linkType values the interface already documents: mail 0, phone 1, web 2. So the flag for a type is simply 1 shifted left by that type, which gives LINK_MASK_MAIL = 1, LINK_MASK_PHONE = 2 and LINK_MASK_WEB = 4, plus LINK_MASK_ALL for the three together. Inside the loop the check becomes a one-liner on LINK_TYPES[i], with no second parallel array to keep in step with LINK_PATTERNS.

The setter and getter are named setEnabledLinkTypes and getEnabledLinkTypes rather than anything resembling TextView's own auto-link mask, so there is no confusion with, or accidental override of, the framework's autoLink handling. The setter drops bits outside LINK_MASK_ALL, so the getter only ever reports meaningful flags. The field defaults to LINK_MASK_ALL. Every existing caller, such as the work order fragments, the offline cache details and the about screen, never calls the setter and keeps exactly today's links.

The subtle part is what "disabled" means for the overlap rule. The ordering comment on LINK_PATTERNS says e-mail runs first so that a web match inside an address that is already linked is skipped. If I simply skipped the e-mail pattern when mail is off, that protection would vanish. Patterns.WEB_URL would probably match the domain part of "bob@example.com", and the view would show "example.com" as a web link in the middle of an address. That is worse than either behaviour alone.

So a disabled kind still runs its matcher and still claims its text. It just claims it with an inert marker instead of a clickable span. I use a private marker class, SkippedLinkSpan, with no behaviour. The overlap test checks for either a ClickableSpan or a SkippedLinkSpan, and once the loop ends every marker is removed before setText. That way nothing leaks into the displayed text. This keeps the "earlier pattern wins" rule identical for enabled and disabled kinds.

I considered an alternative: collect the disabled ranges in a list of int pairs and test overlaps by hand. That would duplicate the range logic that getSpans already provides and could disagree with it at the edges. A marker span reuses exactly the same getSpans overlap semantics the existing check relies on, so the two kinds of claims behave the same way at boundaries.

The phone filter still runs before a phone match is accepted, whether the kind is enabled or not. Because phone is last, a disabled phone match only ever places a marker that is immediately thrown away, which is harmless. For a disabled phone kind, the same ordering also means a digit run that fails the filter is treated exactly as today. When every kind is turned off, hasLinks stays false, the text is set plain and the movement method is not installed. That is the same as today for text with no matches.

Take "Call 555-123-4567 or mail bob@example.com". Under the present lines the address gets a mail link and, provided the digit filter accepts it, the number gets a phone link. With the view set to LINK_MASK_MAIL, the address is still a mail link and the number's range receives only a marker, so it shows as plain text. With the view set to LINK_MASK_WEB, the e-mail pass places a marker over "bob@example.com". The web pass then finds any match inside that range blocked and skips it, so no stray "example.com" link appears. The number again ends up plain.

Like the listener, the setting is read when gatherLinksForText runs. Changing it afterwards does not touch links already on screen, and the caller has to gather again. I am saying so in the setter's comment and extending the gatherLinksForText comment, which now names only the listener as something that must be set first. The class comment and the LINK_TYPES comment also need a sentence each: the first so it no longer claims every address, web address and number becomes a link, the second to record that each type doubles as a bit position for the flags.

Nothing else has to change. No caller needs to be touched, the span types and linkType values reported to TextLinkClickListener stay the same, and CustomLinkMovementMethod still only ever sees ClickableSpan and URLSpan instances, because the markers are gone before setText.

A test should pin down four things. First, the default mask links all three kinds exactly as before. Second, a mask without phone leaves digit runs with no ClickableSpan. Third, a mask of web only produces no span inside an e-mail address. Fourth, the final text carries no SkippedLinkSpan at all. It should also check that bits outside LINK_MASK_ALL passed to the setter do not show up in the getter.

@@ -30,8 +30,9 @@
 
 /**
  * Text view that turns the e-mail addresses, web addresses and phone numbers in its text into
- * links. With a link listener set, a tapped link goes to the listener; without one, the link is a
- * URLSpan and CustomLinkMovementMethod asks before opening it.
+ * links; which of those kinds become links can be chosen with setEnabledLinkTypes. With a link
+ * listener set, a tapped link goes to the listener; without one, the link is a URLSpan and
+ * CustomLinkMovementMethod asks before opening it.
  */
 public class CustomLinkTextView extends AppCompatTextView {
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Flags for setEnabledLinkTypes; combine them to choose which kinds of text become links. Each
+     * flag is 1 shifted left by the linkType of its kind.
+     */
+    public static final int LINK_MASK_MAIL = 1;
+    public static final int LINK_MASK_PHONE = 1 << 1;
+    public static final int LINK_MASK_WEB = 1 << 2;
+    public static final int LINK_MASK_ALL = LINK_MASK_MAIL | LINK_MASK_PHONE | LINK_MASK_WEB;
+
+    /**
      * Parallel to LINK_PATTERNS: each entry is the linkType reported for the pattern at the same
-     * index, so e-mail is 0, web 2 and phone 1.
+     * index, so e-mail is 0, web 2 and phone 1. The type is also the bit position of its flag.
      */
     private static final int[] LINK_TYPES = {0, 2, 1};
     /**
@@ -54,6 +64,8 @@
     private static final Pattern[] LINK_PATTERNS = {Patterns.EMAIL_ADDRESS, Patterns.WEB_URL, Patterns.PHONE};
 
     private TextLinkClickListener linkClickListener;
+
+    private int enabledLinkTypes = LINK_MASK_ALL;
 
     public CustomLinkTextView(Context context) {
         super(context);
@@ -65,6 +77,22 @@
 
     public void setOnLinkClickListener(TextLinkClickListener listener) {
         linkClickListener = listener;
+    }
+
+    /**
+     * Chooses which kinds of text gatherLinksForText turns into links, as a combination of the
+     * LINK_MASK flags; bits outside LINK_MASK_ALL are ignored. Takes effect on the next
+     * gatherLinksForText call; links already shown stay as they are.
+     */
+    public void setEnabledLinkTypes(int mask) {
+        enabledLinkTypes = mask & LINK_MASK_ALL;
+    }
+
+    /**
+     * The LINK_MASK flags currently in use; LINK_MASK_ALL unless changed.
+     */
+    public int getEnabledLinkTypes() {
+        return enabledLinkTypes;
     }
 
     /**
@@ -89,8 +117,9 @@
 
     /**
      * Shows the text with its links. The listener must be set before this call for the links to
-     * reach it. E-mail addresses are matched first, then web addresses, then phone numbers, and a
-     * match inside an earlier link is skipped.
+     * reach it, and the enabled link types are read at the same time. E-mail addresses are matched
+     * first, then web addresses, then phone numbers, and a match inside an earlier link is skipped.
+     * A disabled kind is still matched and keeps later kinds out of its text, but gets no link.
      */
     public void gatherLinksForText(String text) {
         // Spans go on a spannable copy while matching runs on the original string; both hold the
@@ -98,14 +127,24 @@
         SpannableString spannable = new SpannableString(text);
         boolean hasLinks = false;
         for (int i = 0; i < LINK_PATTERNS.length; i++) {
+            boolean enabled = (enabledLinkTypes & (1 << LINK_TYPES[i])) != 0;
             Matcher matcher = LINK_PATTERNS[i].matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // A match that overlaps any link already placed is dropped. Phone matches must
-                // also pass Linkify's phone filter, which requires a minimum number of digits.
+                // A match that overlaps any link or skipped match already placed is dropped. Phone
+                // matches must also pass Linkify's phone filter, which requires a minimum number
+                // of digits.
                 if (spannable.getSpans(start, end, ClickableSpan.class).length > 0
+                        || spannable.getSpans(start, end, SkippedLinkSpan.class).length > 0
                         || (LINK_TYPES[i] == 1 && !Linkify.sPhoneNumberMatchFilter.acceptMatch(text, start, end))) {
+                    continue;
+                }
+                if (!enabled) {
+                    // A disabled kind still claims its text, so a later pattern does not link a
+                    // piece of it, such as the domain of an e-mail address when only web links
+                    // are enabled.
+                    spannable.setSpan(new SkippedLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     continue;
                 }
                 String link = matcher.group();
@@ -115,6 +154,10 @@
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasLinks = true;
             }
+        }
+        // The markers only guard the matching above and must not reach the shown text.
+        for (SkippedLinkSpan skipped : spannable.getSpans(0, spannable.length(), SkippedLinkSpan.class)) {
+            spannable.removeSpan(skipped);
         }
         // Replaces any earlier text and its links.
         setText(spannable);
@@ -146,4 +189,10 @@
             }
         }
     }
+
+    /**
+     * Inert marker over a match of a disabled link kind, used only while links are gathered.
+     */
+    private static final class SkippedLinkSpan {
+    }
 }
